Nothing stops the login screens from starting a second login while the first is still pending. A quick double tap on the login button, or tapping "code login" while a password login is still running, fires another identical request to the server, and the view later gets two `setLogin` or `setLoginMessage` callbacks for one user action. While a login request is pending, further login calls on the same presenter should be ignored. The view should also be able to ask whether a login is still in flight, for example to keep its button disabled or show progress.

Today both `getLogin` and `postLoginCode` do their work as soon as they are called. Each one reads the gt cid from `SmartBusApp`, builds a `postLoginUser` request, subscribes on an IO thread, observes on the main thread, and hands the result or error to the view. Nothing records that a request has been sent. Calling `getLogin("138...", "pw", "1")` twice within a second sends two POSTs with the same arguments. Each produces its own `view.setLogin(result)` or `view.setLoginMessage(...)`. For a login screen that can mean two navigations, two stored sessions, or a success followed by an error text.

The cause sits in the presenter rather than the server. The presenter is the one place both login paths go through, and only it knows when a request starts and ends. The activities probably only call these methods from click handlers and never see the request lifecycle. So the presenter is the right place to hold a single "login pending" state.

I will add one private boolean, `loggingIn`, shared by both methods. Password login and code login are two ways of doing the same thing, so a code login fired while a password login is pending is just as much a duplicate as a second password login. Each method checks the flag first. If it is set, the method logs a warning and returns without reading the cid or building a request. If it is not set, the method sets it and goes on exactly as before. I place the check at the very top, before `getGtCid()` is read, so a dropped call has no side effects at all.

To clear the flag I use RxJava's `doFinally` with an anonymous `Action`, in the same anonymous-class style the file already uses for its observers. I chain it right after `observeOn(AndroidSchedulers.mainThread())`. That makes the reset run on the main thread, the same thread the callers use to read and set the flag, so no synchronisation is needed. `doFinally` fires on completion, on error and on disposal. That matters because the observer base classes may dispose the subscription themselves.

I considered resetting the flag inside `onSuccess` and `onFailure` instead. The code suggests it, since those are the two overrides already present. But that would miss any path where the stream ends without one of them being called, such as a dispose or a base class that swallows an error. The flag would then stay stuck and lock the user out of logging in until the screen is recreated. `doFinally` covers every termination in one place and needs only the one new import, `io.reactivex.functions.Action`, from a library the file already depends on.

One ordering detail follows from where `doFinally` sits. It runs after the downstream terminal callback returns. So while `setLogin` or `setLoginMessage` is running, `loggingIn` is still true, and `isLoggingIn()` reports true. If a view reacted to an error by immediately retrying the login from inside `setLoginMessage`, that retry would be dropped. The current views probably only show a message or move on, so this is acceptable, and I will spell it out in the doc comment on `isLoggingIn()`. If the server emits a value and then completes, the flag clears at completion, after `onSuccess` has handed the result over.

The new public `isLoggingIn()` is for views that want to reflect the state. It is purely additive and not part of `LoginContract.presenter`, so the interface and its other implementers stay untouched. The existing callers construct the presenter with `new LoginPresenter(this, new LoginContract.View() {...})` and call `getLogin(phoneStr, passStr, "1")`, `postLoginCode(phoneStr, codeStr)` or `getLogin(userName, md5Pass, "1")`. They all still compile. A single call still produces exactly the request and callbacks it does today. Only a second call made while the first is pending changes behaviour: it becomes a no-op instead of a duplicate request.

One edge case is an exception while building the chain after `loggingIn` is set, for example from `initRetrofitGetSession()` or `getResources()`. The flag would then stay true, because `doFinally` is never attached. Those calls do not realistically fail here, and the same failure would already crash the click today. Another edge case is the `ChangeWordActivity` path, which owns its own presenter. The flag is per instance, so its automatic re-login after a password change is unaffected by anything the login screen does.

The header comment and the comments inside the methods need care. The file header says each request reads the cid "at call time" and sends it. That stays true for requests that are sent, but it should now also say that a call made while another is pending is dropped. The in-method comments about IO and main threads stay correct, since `doFinally` is placed after the main-thread switch. I will note there that the flag is cleared on the main thread.

A test should pin down four things. First, with a never-terminating `postLoginUser` stub, two `getLogin` calls produce one subscription. Second, a `postLoginCode` during a pending `getLogin` is ignored too. Third, after the stub emits a value and completes, or emits an error, `isLoggingIn()` returns false and the next call goes through. Fourth, the view receives exactly one `setLogin` or `setLoginMessage` per accepted call. For example, `getLogin("a", "b", "1")` followed at once by `postLoginCode("a", "1234")` now sends only the type "1" request, while today it sends both a type "1" and a type "2" request.

@@ -2,7 +2,8 @@
  * Runs the two login requests for the contract's view. Each reads the value from
  * SmartBusApp.getGtCid() at call time, sends it with the credentials through the same
  * postLoginUser call, and hands the Login result or the error text to the view. The view and
- * context given to the constructor are kept for every later call.
+ * context given to the constructor are kept for every later call. Only one login request runs
+ * at a time per presenter: a call to either method while one is still pending is dropped.
  */
 package main.login.presenter;
 
@@ -12,6 +13,7 @@
 import com.hysoft.smartbushz.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import main.login.bean.Login;
@@ -27,6 +29,17 @@
 
     private LoginContract.View view;
     private Context context;
+    // True from the moment a login request is sent until it completes, fails or is disposed.
+    // Read and written on the main thread only.
+    private boolean loggingIn;
+
+    /**
+     * Whether a login request sent by this presenter is still pending. It is still true while
+     * the view's setLogin / setLoginMessage callback runs and is cleared right after it.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 
     public LoginPresenter(Context context, LoginContract.View view) {
         this.context = context;
@@ -35,6 +48,12 @@
 
     @Override
     public void getLogin(final String account, final String password, final String loginType) {
+        // A second tap while a login is pending would send a duplicate request; drop it.
+        if (loggingIn) {
+            Log.w("LoginPresenter", "login already in progress, ignoring getLogin");
+            return;
+        }
+        loggingIn = true;
         //获取gtdid
         final String gtdid = SmartBusApp.getInstance().getGtCid();
 
@@ -44,6 +63,13 @@
         RetrofitUtil.getInstance().initRetrofitGetSession().postLoginUser(loginType, "APP", account, password, "", gtdid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread once the request ends in any way.
+                        loggingIn = false;
+                    }
+                })
                 .subscribe(new BaseObserverNoEntry1<Login>(context, context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(Login result) throws Exception {
@@ -66,6 +92,12 @@
 
     @Override
     public void postLoginCode(String phone, String code) {
+        // Shares the pending state with getLogin: any login in flight blocks a new one.
+        if (loggingIn) {
+            Log.w("LoginPresenter", "login already in progress, ignoring postLoginCode");
+            return;
+        }
+        loggingIn = true;
         //获取gtdid
         String gtdid = SmartBusApp.getInstance().getGtCid();
 
@@ -75,6 +107,12 @@
         RetrofitUtil.getInstance().initRetrofitGetSession().postLoginUser("2", "APP", phone, "", code, gtdid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loggingIn = false;
+                    }
+                })
                 .subscribe(new BaseObserverNoEntry<Login>(context, context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(Login result) throws Exception {
